Flipping a level's open/closed switch on the health services page puts the whole page behind the progress dialog until the server answers, so a doctor changing several levels waits for each in turn. The answer is also recorded on the row object that was tapped, so if the list is read again meanwhile, the page can show the wrong position. Switches should work without the dialog and independently of each other. Each should stay where the doctor last put it, and a second flip should still reach the server. A refusal should put it back with the present message, and a list read meanwhile must not undo an answered change.

At the moment openOrClose starts the progress dialog, sends vipPriceId and isOpen, and waits. When the outcome is known, a runnable on the main thread stops the dialog, writes the new position into the price it was given or shows update_error, and then refreshes the adapter. Every flip is therefore a full stop for the page. The dialog is probably modal, so changing three levels means three waits, although the three requests have nothing to do with each other.

The dialog also hides a second weakness. query() uses the same startProgressDialog and stopProgressDialog pair, so a list reading and a switch request that overlap share one dialog, and whichever finishes first takes it down for both. The class comment says the list is read again on return, so this overlap needs nothing more than leaving the page and coming back at the wrong moment.

The third weakness is in the bookkeeping. The finishing runnable calls price.setIsOpen on the object captured when the switch was tapped. If a fresh list has come in meanwhile, the rows are drawn from other objects, and the captured one no longer belongs to any row. The refresh then redraws the new objects, which know nothing of the answer.

A concrete case: a level is stored as SCParser.NO and the doctor switches it on. Before the answer, the list is read again and the server still reports NO. Then the change succeeds. Under the present lines YES goes into the old object, the row is drawn from the new one, and setChecked gets false although the server has the level open. With the new lines the success is applied by id to whatever object is in mPrices now, so that object becomes YES and setChecked gets true.

Simply dropping the two dialog calls would make this worse, because the page would be free for flips and returns during a request and the overlap would become ordinary. So the fragment has to remember what the doctor asked for apart from the list. I keep a map, mWanted, from price id to the requested position. An entry lives from the flip until the server has settled that level, and its presence also means that a request for the level is running.

The key is the id and not the VipPrice, because each reading of the list brings new objects, while the id is what the server gets as vipPriceId. It is also not the row position, since nothing promises that a new list has the same order. Drawing a row goes through isOpen, which prefers the entry in mWanted and falls back to comparing the price's stored position with SCParser.YES, exactly as the row does now.

The simplest alternative is to disable a row's switch while its request runs. It would solve the waiting between levels, but a doctor who flips the wrong switch would have to wait before correcting it, which is a smaller copy of the present complaint. The opposite alternative, sending every flip at once, is risky: two requests for one level could reach the server in either order, and the last position on the screen need not be the last one stored.

So there is one request per level at a time. openOrClose records the wish and sends only if no request for that id is running. When the answer comes, settle compares what was sent with what is wanted now. If the request succeeded and the wish has changed, it sends the newer wish and leaves the entry in place; otherwise the entry goes and the row is drawn from the stored position again. However often the switch is flipped during a request, only the last position matters.

Take a level stored as NO that is flipped on and straight off again. The first flip sends YES, the second only changes the wish to false. When the YES succeeds, the row's price is set to YES, wanted is false and sent is true, so NO is sent next. The switch shows off all the while, and after the second success the stored position is NO as well. If the server refuses that second request, the entry is dropped, update_error is shown and the switch moves to on, which is what the server really holds.

A refused first request needs no follow-up even if the doctor has changed their mind. Switching on from NO and then off again leaves a wish equal to the position before the request, so dropping the entry leaves the switch at off. I still show update_error in that case. A failure may also be a lost connection, and staying silent about a request that may not have arrived cleanly seems worse than one message too many.

The list reading needs one more safeguard. A reading can begin before a change is answered and come back after it, carrying the old position. By then the entry in mWanted is gone, so nothing would cover the outdated value. I count answered switch requests in mAnswered, and query() notes the count when it starts. If the count differs when the list arrives, the list may be older than the change, and it is read again instead of shown. That happens only if the fragment is still added, so a page that has been left does not start a new reading.

If a change is still unanswered when the list arrives, the count is the same and the list can be shown at once: the row displays the wish, and the later answer finds the new object by its id. Refusals raise the count too. This costs at most an extra reading in a rare overlap and avoids judging which failures changed something at the server. The repeat ends as soon as one reading passes without a switch being answered during it.

No locking is needed. Flips come from the checked-change listener, and the answers are posted through mMain before settle touches the map or the counter, so all of this state stays on the main thread. The parameter names, the YES and NO values and the message stay as they are. DoctorHSActivity creates the fragment with its no-argument constructor, which still works. One visible consequence is that the page can now be left while a switch request runs; the request still finishes, and so does a follow-up for a newer wish.

Tests should hold the server's answers back and release them in a chosen order. The cases worth pinning down are two levels flipped together with each answered separately, on and off within one request ending in exactly two requests with NO last, and a refusal of the follow-up leaving the switch on. On the reading side, a new list arriving before the answer must still end up with the answered position, and a list requested before the answer but delivered after it must lead to another reading and never reach the rows.

@@ -33,6 +33,8 @@
  * The doctor's health services (page 0 of DoctorHSActivity): one row per member level with its
  * price and an open/closed switch. A row opens the price and items of that level
  * (SetPriceOnProjectActivity with ID, LEVEL and doctorVoip); the list is read again on return.
+ * The switches do not hold up the page: several levels can be changed at the same time, and each
+ * switch stays where the user last put it until the server has answered for its level.
  */
 public class DoctorHSFragment extends BaseFragment {
 	private ListView mListView;
@@ -41,6 +43,14 @@
 	private List<VipPrice> mPrices = new ArrayList<VipPrice>();
 	private PriceAdapter mAdapter = new PriceAdapter();
 	private Handler mMain = new Handler(Looper.getMainLooper());
+	/**
+	 * Price id to the switch position last asked for. An entry lives from the flip of the switch until
+	 * the server has settled the level, so it also tells that a request for this level is running.
+	 * Kept by id because every reading of the list brings new VipPrice objects. Main thread only.
+	 */
+	private HashMap<String, Boolean> mWanted = new HashMap<String, Boolean>();
+	/** Number of switch requests answered so far; tells query() whether its list may be outdated. */
+	private int mAnswered;
 
 	@Override
 	protected int getFragment() {
@@ -96,7 +106,9 @@
 		}
 	}
 
+	/** Reads the list; reads it once more if a switch request was answered in the meantime. */
 	private void query() {
+		final int answered = mAnswered;
 		startProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("doctorVoip", mDoctorVoip);
@@ -108,6 +120,11 @@
 					@Override
 					public void run() {
 						stopProgressDialog();
+						if (answered != mAnswered && isAdded()) {
+							// the list may have been made before that change and would undo it on screen
+							query();
+							return;
+						}
 						show(list);
 					}
 				});
@@ -135,11 +152,32 @@
 		mEmpty.setVisibility(mPrices.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** Opens or closes a level; the switch goes back if the server refuses. */
-	private void openOrClose(final VipPrice price, final boolean open) {
-		startProgressDialog();
+	/** The position to show for a level: the one asked for while a request runs, else the stored one. */
+	private boolean isOpen(VipPrice price) {
+		Boolean wanted = mWanted.get(price.getId());
+		if (wanted != null) {
+			return wanted;
+		}
+		return SCParser.YES.equals(price.getIsOpen());
+	}
+
+	/**
+	 * Opens or closes a level; the switch goes back if the server refuses. There is only one request
+	 * at a time for a level, so that the server gets the changes in order: a flip during a request is
+	 * only noted here, and settle() sends it when the running request is answered.
+	 */
+	private void openOrClose(VipPrice price, boolean open) {
+		String id = price.getId();
+		boolean running = mWanted.containsKey(id);
+		mWanted.put(id, open);
+		if (!running) {
+			sendOpenOrClose(id, open);
+		}
+	}
+
+	private void sendOpenOrClose(final String id, final boolean open) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("vipPriceId", price.getId());
+		params.put("vipPriceId", id);
 		params.put("isOpen", open ? SCParser.YES : SCParser.NO);
 		HttpsConnect2.getInstance().request(SCRequest.OPEN_OR_CLOSE_VIP_1_7, params, new HttpResponse() {
 			@Override
@@ -162,17 +200,44 @@
 				mMain.post(new Runnable() {
 					@Override
 					public void run() {
-						stopProgressDialog();
-						if (ok) {
-							price.setIsOpen(open ? SCParser.YES : SCParser.NO);
-						} else {
-							ToastUtil.showMessage(R.string.update_error);
-						}
-						mAdapter.notifyDataSetChanged();
+						settle(id, open, ok);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Takes the answer to a switch request.
+	 *
+	 * @param id   the price id the request was for
+	 * @param sent the position the request asked for
+	 * @param ok   whether the server accepted it
+	 */
+	private void settle(String id, boolean sent, boolean ok) {
+		mAnswered++;
+		boolean wanted = mWanted.get(id);
+		if (ok) {
+			store(id, sent);
+			if (wanted != sent) {
+				// flipped again during the request: the level is settled only after this one
+				sendOpenOrClose(id, wanted);
+				return;
+			}
+		} else {
+			ToastUtil.showMessage(R.string.update_error);
+		}
+		mWanted.remove(id);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Writes an accepted position into the list as it is now, which may be newer than the flip. */
+	private void store(String id, boolean open) {
+		for (VipPrice price : mPrices) {
+			if (TextUtils.equals(id, price.getId())) {
+				price.setIsOpen(open ? SCParser.YES : SCParser.NO);
+			}
+		}
 	}
 
 	class PriceAdapter extends BaseAdapter {
@@ -218,7 +283,7 @@
 					getString(R.string.hs_price, price.getMoney() == null ? "" : price.getMoney()));
 			ToggleButton open = (ToggleButton) convertView.findViewById(R.id.hs_open);
 			open.setOnCheckedChangeListener(null);
-			open.setChecked(SCParser.YES.equals(price.getIsOpen()));
+			open.setChecked(isOpen(price));
 			open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
